The settings screen colors its three rows with the user's saved main color, but the color picker always opens on its own default color. Anyone adjusting the color has to find their current choice again on the wheel and cannot compare a new pick with it. The picker should open on the saved color and show it as the previous color. When nothing has been saved yet, it should behave as it does today.

Today `initialize` reads the saved color with `SharedPreferencesUtils.getParamUserDefineColor(this, 1)` and paints the three setting rows with it. `colorSelect` only finds the picker and attaches the listener, so the wheel knows nothing about that value. The rows and the status bar say one thing and the picker another. The first touch on the wheel jumps the whole screen away from the user's color, with no reference left on screen to get back to it.

The fix belongs in `colorSelect`, where the picker is set up. I read the saved color there and hand it to the picker with `setOldCenterColor` and `setColor`. The holocolorpicker centre is split into an old half and a new half, so the user sees the current choice beside whatever they drag to. I could store `mainColor` from `initialize` in a field, but re-reading the preference keeps `colorSelect` self-contained and adds no shared state. The order matters. In this library, `setColor` ends by notifying the listener when one is set. If I restored the color after attaching the listener, restoring would post a message with code 100, and 300 ms later the handler would repaint the rows and rewrite the preference with the same value. Setting the color before `setOnColorChangedListener` avoids that. It mirrors how the radio buttons are restored before their listeners are attached.

The default passed to `getParamUserDefineColor` is the literal 1. That is almost certainly a "nothing saved yet" marker rather than a real color, since 1 is a transparent near-black. Feeding it to the picker would show a meaningless centre. I name it `NO_SAVED_COLOR` next to `TAG`, use it as the default in `colorSelect`, and skip the restore when the stored value equals it. Then a fresh install keeps today's behaviour exactly. `initialize` still passes the literal 1, which is the same value, so its behaviour is unchanged.

For example, suppose the preference holds 0xFF3F51B5. Today the rows turn that blue, but the wheel's pointer and both centre halves sit on the library default, so the two disagree. With the new lines, the pointer sits at the blue hue and both centre halves show 0xFF3F51B5. Dragging then changes only the new half. The rows and status bar update through the handler exactly as before. If the preference is unset, the read returns 1, the condition fails, and the picker opens on its default as it does now. Colors saved by this screen come from the picker, so they are probably opaque, and the wheel can represent them without loss.

Nothing else changes: the handler, the 300 ms delay, the message code and the stored format stay the same. A test should launch the activity with a saved color and assert that `picker.getColor()` equals it. It should also check that `handler.hasMessages(100)` is false right after launch, so restoring posts nothing. A second test should launch with no saved color and check that the picker keeps its default and the preference stays unset.

@@ -27,6 +27,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     private static final String TAG = "SettingActivity";
+    // Default passed to getParamUserDefineColor; getting it back means no color has been picked yet.
+    private static final int NO_SAVED_COLOR = 1;
 
     ImageView imageViewBackFromSetting;
     RelativeLayout rela_setting1, rela_setting2, rela_setting3;
@@ -111,6 +113,14 @@
 
     public void colorSelect() {
         picker = findViewById(R.id.picker);
+        // Open the picker on the saved color and keep it as the old center color, so a new pick can
+        // be compared with the current one. This runs before the listener is attached, so restoring
+        // the color posts no message and does not rewrite the preference.
+        int savedColor = SharedPreferencesUtils.getParamUserDefineColor(this, NO_SAVED_COLOR);
+        if (savedColor != NO_SAVED_COLOR) {
+            picker.setOldCenterColor(savedColor);
+            picker.setColor(savedColor);
+        }
         //To get the color
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
